The merge flow on the duplicates screen is unreliable. When several checked groups are merged at once, the caller only learns the ids of the last group. Tapping merge with nothing checked still reloads everything, marks the contacts as modified and says "contacts merged". The button can be tapped again while a merge is running. One failing group stops the whole run. Select-all mode survives a merge. A stale load can overwrite a newer list, and the merge button still shows when the category is empty.

The merge should report every merged id, show its progress on the button and leave the screen in a consistent state.

Today `MergeSelectedTask.doInBackground` reads `adapter.getCheckedGroups()` on the background thread. For each key id it assigns the result of `ContactMerger.mergeContacts` straight to the `mergedIds` field, then passes that to `ContactIdentifiers.removeContactsFromAllFilters`. The field's own comment admits that each group overwrites it. So with two checked groups, A with duplicates {B} and C with duplicates {D}, where the merger returns ["B"] and ["D"], the activity hands back `CONTACTS_IDS_MERGED` = ["D"] from both home and back. A second merge run on the same screen replaces even that. DeleteContactsTab starts this screen and gets that array back, so anything it does with the ids sees only a fraction of what actually changed.

I want one merged-id set that lives for the whole screen. Every group and every run adds to it, in merge order and without repeats. `mergedIds` stays a `String[]` rebuilt from that set, so the extra keeps its type and key. Only its content grows to the full list. With the example above, the new result is ["B", "D"]. If a later run merges E into F and returns ["F"], it becomes ["B", "D", "F"] rather than ["F"]. That difference is visible to the caller, and it is the point.

The background thread should not touch activity fields at all. Each run collects its own ids in a list owned by the task. `onMergeFinished`, which runs on the UI thread, folds them into the screen-wide set and rebuilds the array. That also removes the present write of `mergedIds` from a worker thread while home or back might read it on the UI thread. The same applies to the checked groups. The adapter's map, and the sets inside it, belong to the UI. Select-all or a tap on a row during a merge could change them under the loop. So I take the snapshot in `onClick`, on the UI thread, copying each set into a new `HashSet`, and hand it to the task through a constructor. A null set stays null, exactly as it would have been passed before.

The empty-selection case is its own bug. With nothing checked the loop does nothing, but the task still resets `DuplicatePhoneFinder` and `EmailDuplicateFinder` and reloads the store. If the list comes back non-null, `onMergeFinished` sets `contactsModified` and shows `contacts_merged`. The user sees a success message for doing nothing, and the caller is told contacts changed. The new click handler returns without starting anything when no group is checked or the adapter does not exist yet. There is no suitable string for "nothing selected", and the retry message would be misleading, so it returns silently.

Double taps are the next gap. Nothing stops a second `MergeSelectedTask` from starting while the first one is still merging. Two runs would merge the same groups concurrently against the contacts provider. I keep a reference to the running merge. The click handler ignores taps while it is set, `onPreExecute` disables the button, and `onMergeFinished` clears the reference and enables the button again. A boolean would also work, but the reference lets `loadDuplicates` and the helper that shows or hides the button ask the same question.

Loads overlap too. `onActivityResult` calls `loadDuplicates()` on a RESULT_OK from request 1000, and `onResume` calls it again right after, so two `LoadDuplicatesTask`s run back to back. Whichever finishes last wins, and that is not necessarily the newer one. I keep the most recent load and cancel the previous one with `cancel(false)` before starting another. A cancelled AsyncTask never reaches `onPostExecute`, so its stale list cannot land. The task clears the reference in `onPostExecute` when it is still the current one. While a merge runs, `loadDuplicates` does nothing, because the merge ends with a fresh `getCompleteContacts` of its own. Starting a merge also cancels any load still in flight, so a pre-merge list cannot arrive after the merged one. `onActivityResult` still sets `contactsModified` in that case, which is correct.

Progress is the visible part. Right now there is only the spinner, whatever the number of groups. The task already declares `Integer` as its progress type but never uses it. I publish (done, total) before the first group and after each one. `onProgressUpdate` writes "done/total" onto the merge button, which is a `TextView`. The button's original text is saved in `onCreate` and put back when the merge finishes. Using the button avoids needing any new layout view or string resource. For three checked groups the label reads 0/3, 1/3, 2/3, 3/3, then returns to its normal text.

A failure in one group should not abandon the others. In the present loop, an exception from the merger propagates out of `doInBackground`. The remaining groups are never merged, and the finders and store are never reset, which leaves them stale. I wrap each group's merge in a catch of `RuntimeException`. The failure is noted through `Logger.logDebug` with the key id and counted, and the loop moves on. A null return from the merger probably means nothing was merged. Before, that null went straight into `removeContactsFromAllFilters`; now it counts as a failure and the filter call is skipped. An empty array is simply nothing to record. When any group failed, the toast at the end is `please_try_again` instead of `contacts_merged`, since those groups stay in the list. I catch `RuntimeException` rather than `Exception` because the merger probably declares no checked exceptions, and a broader catch would hide real faults elsewhere.

Select-all mode also needs to end with the merge. After a merge, `adapter.clearChecked()` empties the checks but `selecting` stays true. The menu action then offers "deselect" for nothing, and the first back press only runs `deselectAll()` instead of leaving. Setting `selecting = false` alongside `clearChecked()` fixes both.

For an empty category the merge button currently stays visible, even though there is nothing to check. A small helper hides the button when the list is null or empty and keeps it disabled while a merge runs. `showContacts` calls it on every load, and `onMergeFinished` calls it with the refreshed list. So merging the last remaining group hides the button straight away.

`contactsModified` keeps its old meaning when the refreshed list is non-null. It is also set whenever a run returned ids, even if the final reload came back null. Merged contacts are modified regardless of whether the list could be refetched.

Several comments have to be rewritten to match: the `mergedIds` field, the task description, `onMergeFinished`, and `showContacts`. The new fields, `onClick`, `loadDuplicates` and `onProgressUpdate` get short comments in the file's style. The new code needs `Collections`, `HashSet` and `LinkedHashSet` imports. Nothing a caller passes changes: `displayTypeId` is read as before, and the three result extras keep their keys and types.

A test should check these behaviours. Two checked groups yield both groups' ids in `CONTACTS_IDS_MERGED`, and a second run appends to them. A tap with nothing checked leaves `contactsModified` false and shows no toast. A second tap during a merge starts nothing. A merger that throws for one of two groups still merges the other, then shows the retry toast. After a merge, one back press closes the screen even if select-all was active. And an empty refreshed list hides the merge button.

@@ -39,7 +39,10 @@
 import backup.ContactsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,10 +77,33 @@
     private boolean contactsModified = false;
     private ContactStatusStore contactStore;
     /**
-     * Ids returned by ContactMerger in MergeSelectedTask; null until a merge runs. Each group's
-     * merge overwrites it, so after several groups it holds the last group's ids.
+     * Every id ContactMerger returned on this screen, across all groups and all merge runs, in
+     * the order they were merged and without repeats; null until a merge returns ids. It is
+     * rebuilt on the UI thread when each merge run finishes.
      */
     private String[] mergedIds = null;
+
+    /**
+     * Backing set for mergedIds, kept so later runs add to the earlier ones.
+     */
+    private final LinkedHashSet<String> allMergedIds = new LinkedHashSet<String>();
+
+    /**
+     * The merge running now, or null. While set, the merge button is disabled and further taps
+     * and reloads are ignored, since the merge reloads the list itself.
+     */
+    private MergeSelectedTask runningMerge = null;
+
+    /**
+     * The most recently started load, or null once it has delivered; starting another load
+     * cancels it so an older list cannot replace a newer one.
+     */
+    private LoadDuplicatesTask runningLoad = null;
+
+    /**
+     * The merge button's own label, put back after a merge has shown its progress there.
+     */
+    private CharSequence mergeLabel;
 
     /**
      * True while select-all is active; it flips the menu action between select and deselect, and
@@ -123,7 +149,8 @@
 
     /**
      * The first call creates the adapter and wires up row taps; later calls only hand the new list
-     * to the existing adapter. Either way, the spinner is hidden afterwards.
+     * to the existing adapter. Either way, the merge button is hidden when the list is empty and
+     * the spinner is hidden afterwards.
      */
     private void showContacts(ArrayList<ContactRecord> contacts) {
         if (adapter == null) {
@@ -160,12 +187,33 @@
         } else {
             adapter.setContacts(contacts);
         }
+        updateMergeButton(contacts);
         loadingSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the merge button when there is nothing to merge and keeps it disabled while a merge
+     * is running.
+     */
+    private void updateMergeButton(ArrayList<ContactRecord> contacts) {
+        boolean empty = contacts == null || contacts.isEmpty();
+        mergeButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mergeButton.setEnabled(runningMerge == null);
+    }
+
+    /**
+     * Starts a background load of the category, cancelling one still in flight. While a merge
+     * runs nothing is started, because the merge ends with a fresh list of its own.
+     */
     private void loadDuplicates() {
-        LoadDuplicatesTask task = new LoadDuplicatesTask();
-        task.execute();
+        if (runningMerge != null) {
+            return;
+        }
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new LoadDuplicatesTask();
+        runningLoad.execute();
     }
 
     /**
@@ -259,10 +307,33 @@
         }
     }
 
+    /**
+     * The merge button takes a snapshot of the checked groups and merges them in the background.
+     * It does nothing while a merge is already running, before the list has loaded, or when no
+     * group is checked. A pending load is cancelled because the merge reloads the list itself.
+     */
     @Override
     public void onClick(View view) {
         if (R.id.merge == view.getId()) {
-            new MergeSelectedTask().execute();
+            if (runningMerge != null || adapter == null) {
+                return;
+            }
+            HashMap<String, Set<String>> mergePartners = adapter.getCheckedGroups();
+            if (mergePartners == null || mergePartners.isEmpty()) {
+                return;
+            }
+            HashMap<String, Set<String>> snapshot = new HashMap<String, Set<String>>();
+            for (String nonDuplicateId : mergePartners.keySet()) {
+                Set<String> duplicateIds = mergePartners.get(nonDuplicateId);
+                snapshot.put(nonDuplicateId,
+                        duplicateIds == null ? null : new HashSet<String>(duplicateIds));
+            }
+            if (runningLoad != null) {
+                runningLoad.cancel(false);
+                runningLoad = null;
+            }
+            runningMerge = new MergeSelectedTask(snapshot);
+            runningMerge.execute();
         }
 
     }
@@ -282,6 +353,7 @@
         mergeButton = (TextView) findViewById(R.id.merge);
         duplicatesList = (ListView) findViewById(R.id.duplicatesList);
         mergeButton.setOnClickListener(this);
+        mergeLabel = mergeButton.getText();
         contactStore = ContactStatusStore.getInstance();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -323,25 +395,55 @@
 
         @Override
         protected void onPostExecute(final ArrayList<ContactRecord> contacts) {
-
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
             onContactsLoaded(contacts);
         }
 
     }
 
     /**
-     * For each checked group, merges the duplicates into the key id and removes the returned ids
-     * from all filters. It then resets both duplicate finders and reloads the store, so the
-     * category list fetched afterwards reflects the merges.
+     * Merges a snapshot of the checked groups taken when the merge button was tapped. Each group
+     * merges its duplicates into the key id and removes the returned ids from all filters; a group
+     * that throws or returns null is counted as failed and skipped, so the remaining groups still
+     * merge. Progress is published after every group. It then resets both duplicate finders and
+     * reloads the store, so the category list fetched afterwards reflects the merges.
      */
     private class MergeSelectedTask extends
             AsyncTask<Void, Integer, ArrayList<ContactRecord>> {
+
+        private final HashMap<String, Set<String>> mergePartners;
+        /**
+         * Ids returned during this run, handed to the activity on the UI thread when it finishes.
+         */
+        private final ArrayList<String> mergedInThisRun = new ArrayList<String>();
+        private int failedGroups = 0;
+
+        MergeSelectedTask(HashMap<String, Set<String>> mergePartners) {
+            this.mergePartners = mergePartners;
+        }
+
         protected ArrayList<ContactRecord> doInBackground(Void... params) {
-            HashMap<String, Set<String>> mergePartners = adapter.getCheckedGroups();
+            int total = mergePartners.size();
+            int done = 0;
+            publishProgress(done, total);
             for (String nonDuplicateId : mergePartners.keySet()) {
                 Set<String> duplicateIds = mergePartners.get(nonDuplicateId);
-                mergedIds = ContactMerger.mergeContacts(nonDuplicateId, duplicateIds, context);
-                ContactIdentifiers.removeContactsFromAllFilters(mergedIds, context);
+                try {
+                    String[] ids = ContactMerger.mergeContacts(nonDuplicateId, duplicateIds, context);
+                    if (ids == null) {
+                        failedGroups++;
+                    } else {
+                        ContactIdentifiers.removeContactsFromAllFilters(ids, context);
+                        Collections.addAll(mergedInThisRun, ids);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.logDebug(logTag, "merge failed for " + nonDuplicateId + ": " + e);
+                    failedGroups++;
+                }
+                done++;
+                publishProgress(done, total);
             }
             //force a reload of duplicateFinders here
             DuplicatePhoneFinder.getInstance().release();
@@ -351,18 +453,35 @@
         }
 
         /**
-         * A non-null list replaces the adapter's data, marks the screen modified and clears the
-         * checks; null shows a retry toast. The spinner is hidden in both cases.
+         * Runs on the UI thread. Ids merged by this run join those of earlier runs, and the button
+         * gets its label back and accepts taps again. A non-null list replaces the adapter's data,
+         * marks the screen modified, clears the checks and leaves select-all mode; its toast
+         * confirms the merge, or asks for a retry when any group failed. A null list shows the
+         * retry toast. The spinner is hidden in both cases.
          */
         public void onMergeFinished(final ArrayList<ContactRecord> contacts) {
+            runningMerge = null;
+            if (!mergedInThisRun.isEmpty()) {
+                allMergedIds.addAll(mergedInThisRun);
+                mergedIds = allMergedIds.toArray(new String[allMergedIds.size()]);
+                contactsModified = true;
+            }
+            mergeButton.setText(mergeLabel);
+            mergeButton.setEnabled(true);
 
             if (contacts != null) {
                 ShowDuplicatesActivity.this.contacts = ContactsUtil.sortContactsByName(contacts);
                 adapter.setContacts(ShowDuplicatesActivity.this.contacts);
                 contactsModified = true;
 
-                ContactsUtil.showShortToast(context, getString(R.string.contacts_merged));
+                if (failedGroups == 0) {
+                    ContactsUtil.showShortToast(context, getString(R.string.contacts_merged));
+                } else {
+                    ContactsUtil.showShortToast(context, getString(R.string.please_try_again));
+                }
                 adapter.clearChecked();
+                selecting = false;
+                updateMergeButton(ShowDuplicatesActivity.this.contacts);
             } else {
                 ContactsUtil.showShortToast(context, getString(R.string.please_try_again));
             }
@@ -378,6 +497,15 @@
         @Override
         public void onPreExecute() {
             loadingSpinner.setVisibility(View.VISIBLE);
+            mergeButton.setEnabled(false);
+        }
+
+        /**
+         * Shows how many of the snapshot's groups are done, as "done/total", on the merge button.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mergeButton.setText(values[0] + "/" + values[1]);
         }
 
     }
